Several screen tests promise more than they check. The settings test says the city dropdown must offer exactly the kota_label cities in the same order, but it only compares the count and the first entry. The prayer and FAQ tests tap only the second row, so a title whose Arabic text, translation or answer belongs to another row passes as long as row 1 lines up. The tests should check every city in the dropdown and open every row of both lists. Every dialog should need to show the tapped row's title and that row's own texts.

The settings test reads kota_label and asserts that the dropdown adapter has the same number of entries as the array. It then compares only position 0. The comment above those lines says the dropdown must offer exactly the kota_label cities in the same order, and that claim is not checked. If the adapter held the right cities with two of them swapped, or with one replaced, the count and the first entry would still agree. Say kota_label starts with three cities and the adapter shows the second and third in reverse order. Today the test passes. With a loop over every index, it fails at index 1 with the expected and actual city named.

The list tests have the same gap in another form. tapRow does check every title, because it copies the whole adapter into an array and compares it with the title array. After that it taps only position 1. The doa and FAQ tests then read index 1 of doa_arab, doa_terjemah and faq_jawaban. These are parallel arrays, and their usual failure is a shift: one entry missing or one added in the middle, so every later title shows the text of its neighbour. A shift that starts at index 2 or later is invisible to the current tests. Say doa_arab lost its entry at index 3. Row 1 still opens with doa_arab[1], so the test passes, while the fourth prayer and every one after it shows the wrong Arabic text.

I considered keeping tapRow as it is and adding a few more fixed positions, such as the first and the last. That still misses a shift that starts in the middle and is undone before the end, because the first and last rows would still line up. Tapping every row in a loop costs little in Robolectric and is the only version that matches what the test names claim.

tapRow now does two jobs, and looping over it would compare the whole title array again on each tap. I split it. One private helper checks that the list shows exactly the title array, in order, and returns the row count. The other taps a given position and returns the dialog. The tap helper keeps the existing call shape, performItemClick with a null view and the position used as the id, and it keeps the title check. The expected title now comes from the adapter item at the tapped position, where before it came from shown[1]. Both are the same String, so the comparison with shadowOf(dialog).getTitle() behaves as it did for row 1.

Each test loops from 0 to the row count. For each row it taps, compares the texts with the same index of the parallel arrays, and closes the dialog through closes. closes already asserts that the dialog is showing before the back button is clicked and that it is gone afterwards. Inside a loop this matters more. If a tap opened nothing, ShadowDialog.getLatestDialog would hand back the dialog of the previous row, which is already dismissed. The title check and the isShowing assertion would then both catch it, and the test would not quietly re-read stale text.

Before the loop, each test asserts that the parallel arrays are as long as the title list. Without that, a missing entry at the end would surface as an ArrayIndexOutOfBoundsException from arab[row] or jawaban[row], which says less than an assertion naming both lengths. This is strictly stronger than before. Today only index 1 of each array has to exist.

I also add an assertion that the list is not empty. The old code needed at least two rows, because it tapped position 1. With a loop, an empty list would run zero iterations and pass silently, so the list must still show something. I require at least one row rather than two, since the loop now covers row 0 as well.

For the dropdown I keep the count assertion and replace the single getItem(0) comparison with a loop over labels. The adapter is held in a ListAdapter local so that getAdapter is not called on every pass. ListAdapter is already imported. AutoCompleteTextView.getAdapter returns that type, so no cast is needed. The comparison stays assertEquals on Object, the same as the current line.

The comment in the doa test says tapRow taps row 1 and the texts come from index 1. That becomes false, so I rewrite it to describe the loop over every row. The javadoc of the old helper also no longer fits, and the two new helpers get comments that say what each one checks.

Nothing outside the test file changes. Menu.tap, text and closes are used as they are now. Test method names stay, and the settings save, zakat and alarm checks are untouched. Every existing assertion survives in the same or a stricter form. The whole title array is still compared, and the title, Arabic text, translation and answer are checked for row 1 as before, now alongside every other row.

@@ -44,8 +44,11 @@
 		AutoCompleteTextView kota = (AutoCompleteTextView) settings.findViewById(R.id.spinner_kota);
 		String[] labels = res.getStringArray(R.array.kota_label);
 		// The dropdown must offer exactly the kota_label cities, in the same order.
-		assertEquals(labels.length, kota.getAdapter().getCount());
-		assertEquals(labels[0], kota.getAdapter().getItem(0));
+		ListAdapter cities = kota.getAdapter();
+		assertEquals(labels.length, cities.getCount());
+		for (int i = 0; i < labels.length; i++) {
+			assertEquals(labels[i], cities.getItem(i));
+		}
 
 		// Typed free text, not picked from the dropdown, is what gets saved.
 		kota.setText("Surabaya");
@@ -59,35 +62,57 @@
 	@Test
 	public void doaRowOpensItsPrayer() {
 		DoaList doa = Menu.tap(R.id.btn_doa, DoaList.class);
-		// tapRow taps row 1, so the prayer's Arabic text and translation are read from index 1 of
-		// their parallel arrays.
-		Dialog dialog = tapRow(doa, R.array.doa_judul);
-		assertEquals(res.getStringArray(R.array.doa_arab)[1], text(dialog, R.id.txt_arab));
-		assertEquals(res.getStringArray(R.array.doa_terjemah)[1], text(dialog, R.id.txt_terjemahan));
-		closes(dialog);
+		String[] arab = res.getStringArray(R.array.doa_arab);
+		String[] terjemah = res.getStringArray(R.array.doa_terjemah);
+		int rows = listShows(doa, R.array.doa_judul);
+		// Each title needs its own Arabic text and translation in the parallel arrays.
+		assertEquals(rows, arab.length);
+		assertEquals(rows, terjemah.length);
+		// Every row is tapped and read from the same index of the parallel arrays, so a shift
+		// between them shows up at the row where it starts.
+		for (int row = 0; row < rows; row++) {
+			Dialog dialog = tapRow(doa, row);
+			assertEquals(arab[row], text(dialog, R.id.txt_arab));
+			assertEquals(terjemah[row], text(dialog, R.id.txt_terjemahan));
+			closes(dialog);
+		}
 	}
 
 	@Test
 	public void faqRowOpensItsAnswer() {
 		FaqList faq = Menu.tap(R.id.btn_faq, FaqList.class);
-		Dialog dialog = tapRow(faq, R.array.faq_tanya);
-		assertEquals(res.getStringArray(R.array.faq_jawaban)[1], text(dialog, R.id.txt_jawaban));
-		closes(dialog);
+		String[] jawaban = res.getStringArray(R.array.faq_jawaban);
+		int rows = listShows(faq, R.array.faq_tanya);
+		// Each question needs its own answer at the same index.
+		assertEquals(rows, jawaban.length);
+		for (int row = 0; row < rows; row++) {
+			Dialog dialog = tapRow(faq, row);
+			assertEquals(jawaban[row], text(dialog, R.id.txt_jawaban));
+			closes(dialog);
+		}
 	}
 
-	/** Checks that the list holds the titles, then taps its second row. */
-	private Dialog tapRow(ListActivity list, int titles) {
+	/** Checks that the list holds exactly the titles, in order, and returns how many rows it has. */
+	private int listShows(ListActivity list, int titles) {
 		ListAdapter adapter = list.getListAdapter();
 		String[] shown = new String[adapter.getCount()];
 		for (int i = 0; i < shown.length; i++) {
 			shown[i] = (String) adapter.getItem(i);
 		}
 		assertArrayEquals(res.getStringArray(titles), shown);
-		// Clicks position 1, the second row, with id 1 and no row view.
-		list.getListView().performItemClick(null, 1, 1);
+		// An empty list would let the row loops pass without tapping anything.
+		assertTrue(shown.length > 0);
+		return shown.length;
+	}
+
+	/** Taps the given row and returns the dialog it opens. */
+	private static Dialog tapRow(ListActivity list, int row) {
+		// Clicks the row by position, with its position as id and no row view.
+		list.getListView().performItemClick(null, row, row);
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		// The dialog title must be the title of the tapped row.
-		assertEquals(shown[1], shadowOf(dialog).getTitle());
+		// The dialog title must be the title of the tapped row, which also rules out reading the
+		// previous row's dialog when a tap opens nothing.
+		assertEquals((String) list.getListAdapter().getItem(row), shadowOf(dialog).getTitle());
 		return dialog;
 	}
 
